In the photo block assembler, the layout result for a single row is spread over three separate arrays: its frame, its right limit and its left limit. They only make sense when read together at the same index, and the arithmetic that turns them into a line width sits in the middle of the loop that builds blocks. That makes a mismatched index or swapped side easy to introduce. Keep each row's geometry together, and state the width rule once, apart from the block-building loop. Every block that comes out must stay exactly as it is today.

Today `assemble` flattens the rows of all units and allocates three structures of the same size: `frames`, a nullable array of `PhotoLayoutRect`, and the two `DoubleArray`s `rights` and `lefts`. The loop over turn groups writes all three at index `i`, and the block-building loop reads them back at `f`, which is `i + ri`. The three values describe one thing, the place a row has in turned space, but nothing in the code says so except that the indices happen to agree.

The awkward part is how the arrays differ when a row is skipped. A row whose turns is none of 0, 1 and -1 leaves a null in `frames`, and the reader is told about that by a comment and an elvis fallback. The same row also leaves 0.0 in `rights` and `lefts`, simply because that is what a fresh `DoubleArray` holds. The width calculation then uses those zeros without a word about it. So one fallback is written down and the other two are accidental, and anybody reworking the arrays could change the second kind without noticing.

I want one small private class, `Slot`, holding a frame with its left and right limits, and a single nullable array of them. The turn loop then fills a slot in one assignment, and the later loop fetches one value. The fallback becomes a `Slot` built from the mapped rect with both limits given as 0.0, so the implicit zeros turn into something a reader can see and question.

The width rule belongs on that class, because it needs nothing but the frame, the two limits and whether the text is centered. As `lineWidth(centered)` it reads as a rule about a row's place, and the block loop is left with choosing a slot and filling in a block. The explanation of the centered case, with its worked numbers, moves along with the arithmetic it describes.

I considered building the fallback slots for all rows up front, which would make the array non-null. That would map every ordinary row into turned space twice, once for the default and once for its turn group, for the benefit of a rare case. I also considered replacing the row offset with an iterator, but the offset is a separate matter and the comment above the flattening already explains it. Keeping it means only that comment's mention of several arrays needs mending.

Take a frame running from 100 to 200 with free space from 80 to 260. Under the present lines a centered row gets an inset of min(20, 60) = 20 and a width of 140, and a row that is not centered gets 260 - 100 = 160. `Slot` runs the same expressions on the same numbers and gives 140 and 160. Now take a row with turns 2 whose mapped rect also runs from 100 to 200. Today its limits are 0, so the uncentered width is -100 raised to the frame width of 100, and the centered inset is min(100, -200) raised to 0, again giving 100. The explicit zero limits lead to the same results.

The one thing to watch is the order of the limits. Both are `Double`, so passing them the wrong way round would compile and quietly produce narrow lines. The constructor takes left before right, and the fallback names both arguments. `Slot` stays private, so the signature of `assemble` is untouched, and the photo pipeline that passes it units and translations needs no adjustment.

A test worth having would pin the widths rather than the class: one centered and one uncentered row with unequal room on each side, so that a swap of left and right shows up, and one row with turns 2 that keeps its own width. The known rule tests exercise `units`, whose body does not change, so they should not be affected. Whether any existing test already covers the widths from `assemble` still has to be checked.

@@ -20,6 +20,21 @@
     data class Unit(val rows: List<PhotoLayoutRow>, val centered: Boolean, val passthrough: Boolean) {
         /** The whole source text, joined by [PhotoLayoutPolicy.joinedText]. */
         val sourceText: String get() = PhotoLayoutPolicy.joinedText(rows.map { it.text })
+    }
+
+    /**
+     * Place of one row in turned space: its frame, plus how far the free space reaches to the
+     * left and right of it.
+     */
+    private class Slot(val frame: PhotoLayoutRect, val left: Double, val right: Double) {
+        /** The width a line may take here; never less than the frame's own width. */
+        fun lineWidth(centered: Boolean): Double {
+            if (!centered) return (right - frame.left).coerceAtLeast(frame.width)
+            // Centered text grows equally on both sides by the smaller margin; frame
+            // 100..200 with free space 80..260 gives inset 20 and width 140.
+            val inset = minOf(frame.left - left, right - frame.right).coerceAtLeast(0.0)
+            return frame.width + 2 * inset
+        }
     }
 
     fun units(lines: List<PhotoOcrLine>): List<Unit> {
@@ -45,12 +60,10 @@
 
     fun assemble(units: List<Unit>, translations: List<String>, quarterTurns: Int = 0): List<OcrBlock> {
         require(translations.size == units.size) { "译文条数 ${translations.size} 和单元数 ${units.size} 对不上" }
-        // The flat row order follows units in order; the offset i below indexes these arrays and
+        // The flat row order follows units in order; the offset i below indexes the slots and
         // depends on it.
         val rows = units.flatMap { it.rows }
-        val frames = arrayOfNulls<PhotoLayoutRect>(rows.size)
-        val rights = DoubleArray(rows.size)
-        val lefts = DoubleArray(rows.size)
+        val slots = arrayOfNulls<Slot>(rows.size)
         for (t in listOf(0, 1, -1)) {
             val idxs = rows.indices.filter { rows[it].turns == t }
             if (idxs.isEmpty()) continue
@@ -61,9 +74,7 @@
             val right = PhotoLayoutPolicy.availableRight(clamped)
             val left = PhotoLayoutPolicy.availableLeft(clamped)
             for ((k, i) in idxs.withIndex()) {
-                frames[i] = clamped[k]
-                rights[i] = right[k]
-                lefts[i] = left[k]
+                slots[i] = Slot(clamped[k], left[k], right[k])
             }
         }
         val result = arrayListOf<OcrBlock>()
@@ -78,20 +89,13 @@
             }
             val lineHeight = lineHeightFor(u.rows)
             for ((ri, row) in u.rows.withIndex()) {
-                val f = i + ri
-                // Rows whose turns is outside 0, 1 and -1 have no frame and fall back to their
-                // mapped rect.
-                val frame = frames[f] ?: PhotoLayoutPolicy.mapToTurned(row.rect, row.turns)
-                val width = if (u.centered) {
-                    // Centered text grows equally on both sides by the smaller margin; frame
-                    // 100..200 with free space 80..260 gives inset 20 and width 140.
-                    val inset = minOf(frame.left - lefts[f], rights[f] - frame.right).coerceAtLeast(0.0)
-                    frame.width + 2 * inset
-                } else {
-                    (rights[f] - frame.left).coerceAtLeast(frame.width)
-                }
+                // Rows whose turns is outside 0, 1 and -1 have no slot and fall back to their
+                // mapped rect with both limits at 0.
+                val slot = slots[i + ri]
+                    ?: Slot(PhotoLayoutPolicy.mapToTurned(row.rect, row.turns), left = 0.0, right = 0.0)
+                val width = slot.lineWidth(u.centered)
                 result += OcrBlock(
-                    rect = PhotoLayoutPolicy.mapToUpright(frame, row.turns).toNormalized(),
+                    rect = PhotoLayoutPolicy.mapToUpright(slot.frame, row.turns).toNormalized(),
                     source = row.text,
                     translated = if (ri in texts.indices) texts[ri] else row.text,
                     angle = row.angle.toFloat(),
